The context menu on this node can only be opened with a pointer gesture, so someone working from the keyboard has no way to reach it. Please make the Menu key and Shift+F10 open the same menu while focus is on the node or on something inside it. The menu should appear at the centre of the anchor, open once per key press even if the key is held, and run the optional callback first, as it does for gestures. When no handler is provided or the anchor is not placed, the keys should pass through untouched. Pointer behaviour must not change.

Today the only input this node listens to is the delegated `SuspendingPointerInputModifierNode` set up in `init`. It passes a gesture offset to `tryShowContextMenu`, which looks up `LocalContextMenuHandler`, builds a `ContextMenuPositionProvider` from the offset and launches a coroutine. The class implements no key interface, so pressing the Menu key or Shift+F10 does nothing here. The rest of the menu path needs only an offset and does not care where that offset comes from.

That makes the smallest sound design a second way into `tryShowContextMenu`. The node can implement `KeyInputModifierNode` itself, because a `DelegatingNode` can carry that role next to its pointer delegate. Building a separate launch for the keyboard would duplicate the handler lookup and the ordering the header comment describes, where the callback runs before the handler gets its provider. Going through the existing function means keyboard users get that ordering too, and the gesture path is left alone.

A key press has no position, so I have to choose one. The position provider maps its offset from the anchor's space, so the offset must be in anchor coordinates, and the centre of the anchor is the natural neutral point. For an anchor of 200 by 48 pixels, `size.center.toOffset()` gives `Offset(100f, 24f)`. I compute it at the moment the menu opens, which matches a gesture, whose offset is also fixed by then. Placing the menu at a text caret might be nicer for text content, but this node knows nothing about a caret.

The harder question is whether to open on key down or key up. A held key produces repeated `KeyDown` events, and opening on each of them would launch a coroutine and request the menu several times. Guarding with a simple pressed flag would be fragile: if the menu takes focus while the key is still down, the release may never arrive here, and the flag would block the next press. So I arm on `KeyDown` and open on the matching `KeyUp`. Repeats only arm the same key again, and a lost release is harmless because the next press arms it afresh.

Take Shift+F10 with a handler provided and an attached anchor. Under the present code the F10 press and release are not handled by this node and no menu appears. Under the new code the F10 `KeyDown` stores `Key.F10` in `armedKey` and returns true, the `KeyUp` clears it, calls `tryShowContextMenu` once and returns true. If five repeats arrive before the release, there is still one call. Plain F10 without Shift never arms, so both of its events return false.

Releasing Shift before F10 is common, and it has to work. The `KeyUp` for Shift does not equal `armedKey`, so it returns false and leaves the key armed, and the F10 release then opens the menu without looking at modifiers again. Any other `KeyDown` in between disarms, so a press that turns into some different combination does not open anything. One consequence is that an F10 repeat arriving after Shift is up also disarms; I accept that, since by then the shortcut is no longer being held.

Consuming keys needs care, because a node that swallows Menu or Shift+F10 without showing anything would hide them from ancestors that might handle them. For that reason the check happens on the press: the key is armed only if the anchor is attached and `LocalContextMenuHandler` has a value. Otherwise both events return false and travel on. I also reject F10 combined with Ctrl, Alt or Meta, since those are different shortcuts. `onPreKeyEvent` always returns false, so focused content inside the node gets the first chance at the key.

`armedKey` does not need to be snapshot state, as nothing reads it during composition or layout; it is touched only by key events and by detaching. Clearing it in `onDetach` stops a press made before the node leaves the tree from being completed by a release after it is attached again. The header comment describes only gestures as a trigger, so it should mention the shortcuts as well.

Tests should focus the content, send a Menu press and release, and check that the handler is called once, after the callback, with a provider that resolves to the anchor's centre. Further cases should cover repeated `KeyDown` events, Shift released before F10, plain F10 and Ctrl+Shift+F10. With no handler provided, the test should assert that the events reach a parent. A pointer gesture test should confirm that the offset still comes from the gesture.

@@ -3,7 +3,8 @@
  * gestures and passes the offset to tryShowContextMenu. If a handler is provided through the
  * composition, that method launches a coroutine that runs the optional callback and then gives the
  * handler a position provider. Coordinates passed to handleEvent become the anchor, against which
- * the provider maps its offset.
+ * the provider maps its offset. While focus is at or below this node, the Menu key and Shift+F10
+ * open the same menu at the centre of the anchor.
  */
 package unnamed
 
@@ -13,23 +14,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.launch
 
 internal class ContextMenuDetector(
     private var callback: (suspend () -> Unit)?,
 ) : DelegatingNode(),
     CompositionLocalConsumerModifierNode,
+    KeyInputModifierNode,
     EventExecutionHandler {
     /**
      * Snapshot state that stays null until handleEvent is first called.
      */
     private var anchor: LayoutCoordinates? by mutableStateOf(null)
+
+    /**
+     * Shortcut key whose press was consumed and whose release opens the menu.
+     */
+    private var armedKey: Key? = null
 
     init {
         delegate(
@@ -39,6 +58,43 @@
                 }
             )
         )
+    }
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    override fun onKeyEvent(event: KeyEvent): Boolean =
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a held key only arm it again, so the menu opens once, on release.
+                armedKey = event.key.takeIf { isMenuShortcut(event) && canShowFromKeyboard() }
+                armedKey != null
+            }
+            KeyEventType.KeyUp -> showOnRelease(event.key)
+            else -> false
+        }
+
+    override fun onDetach() {
+        armedKey = null
+    }
+
+    private fun isMenuShortcut(event: KeyEvent): Boolean =
+        when (event.key) {
+            Key.Menu -> true
+            Key.F10 ->
+                event.isShiftPressed &&
+                    !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+            else -> false
+        }
+
+    private fun canShowFromKeyboard(): Boolean =
+        anchor?.isAttached == true && currentValueOf(LocalContextMenuHandler) != null
+
+    private fun showOnRelease(releasedKey: Key): Boolean {
+        if (armedKey != releasedKey) return false
+        armedKey = null
+        val currentAnchor = anchor ?: return false
+        tryShowContextMenu(currentAnchor.size.center.toOffset())
+        return true
     }
 
     private fun tryShowContextMenu(offset: Offset) {
